The content switch states several of its rules more than once. The numbers 0 and 1 that select a body are repeated bare in a comment, the constructors and the switch. Both branches cast the composer argument for themselves, and the reminder branch unpacks the integer argument twice in one condition. The check that decides whether a dialog callback is reused or rebuilt is written out in full for each of the two callbacks. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with no change in what either body shows, when callbacks are rebuilt, or how the class is constructed.

The class answers one `invoke` call with one of two bodies. `kind` picks the body, and each constructor stores a number together with the matching `target`: 0 with the modifier, 1 with the `NavBarActivity`. Nothing here misbehaves today. The difficulty is that small rules are spelled out repeatedly, so a reader has to compare copies to be sure they agree, and anyone changing a rule has to find every copy.

The clearest case is the callback handling in the reminder branch. For the `NavBarDispatchAction` the code asks `composer2.A(navBarActivity)`, fetches a value with `composer2.y()`, and builds and stores a new object through `composer2.r` only if `A` reported true or the fetched value is `Composer.a_2.a`. The same steps then appear again for the `ProductGroupActionLambda`, with `z2` and `objY2` in place of `z` and `objY`. The only real difference is which object gets constructed. With names that close, a slip such as testing `z` in the second block would compile and be hard to spot in review.

I want that rule in one private static method that takes the composer, the activity and something that builds the callback. The method keeps the exact sequence: `A` first, then `y`, then `r` only on a rebuild. `A` has to be called unconditionally before the fetch, as it is now, and not folded into the condition after `y`, because the composer probably tracks its calls by order. For the same reason the dispatch action has to be requested before the product-group callback, and I say so in a comment beside the two calls, since otherwise they look freely interchangeable.

For the builder parameter I choose `Function1` from the Kotlin library, whose function types this class already uses. A no-argument supplier would also work, but each one would have to capture the activity, which means a fresh object on every pass through the branch even when the stored callback is reused. With the activity handed in as an argument, neither builder captures anything. The builder returns `Object` and the helper casts the result to `Function0` at the end, so the cast is the same one applied today and I make no new assumption about the declared types of the two action classes.

The arguments of `invoke` are the next repetition. Each branch casts `obj` to `Composer` under its own name, the loading branch calls `intValue()` and drops the result, and the reminder branch calls it twice inside the condition passed to `q`. Unpacking both once at the top gives one `composer` and one `changed` for either body. The integer is still unboxed for the loading indicator, as now, so a null or wrongly typed second argument still fails in both cases. The cast of `target` now follows the argument casts instead of preceding them, but the typed constructors mean that cast cannot fail, so the order makes no practical difference.

A worked value shows the condition is unchanged. If the integer is 2, the present expression computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so `q` receives `(0, false)`. With `changed` equal to 2 the new expression gives the same pair. For 3, both forms pass `(1, true)`. For 6, the low two bits are again 2, so both pass `(0, false)`. Whatever `q` answers, a refusal still ends in `F()` and an acceptance still leads to the dialog.

The callbacks can be traced the same way. Suppose `A` returns false and `y()` returns a previously stored `NavBarDispatchAction`. The present block skips construction and passes that object on, and the helper does the same without invoking its builder. If `y()` returns `Composer.a_2.a` instead, both versions build one object from the activity, store it once with `r`, and hand that same object to `ReminderDialog`. The integer 1 given to `ProductGroupActionLambda` stays as it is, because it belongs to that class and has nothing to do with `kind`, even though the number happens to match.

The kind numbers become two named constants with the same values. `kind` remains a public `int` field, so anything comparing it with 0 or 1 still gets the same answer. I keep `default` for the reminder body instead of adding a third branch that throws: the constructors can only set the two values, so such a branch would be dead code. The comment above the switch names 0 directly, so it should refer to the constant instead.

Two larger steps suggest themselves, and I am leaving both out. Splitting the class into one type per body would remove the shared `target` cast, but other code probably constructs this class through both constructors. Consulting `q` before drawing the loading indicator would make the branches look alike, yet it could change when the indicator is drawn. The unused `i2` parameter also stays, because it is part of the constructor's signature.

A test should use a fake composer that records its calls. For the reminder body it should pin the pair passed to `q` for 2 and 3, the order `A`, `y`, then `r` only when needed, for the dispatch action before the product-group callback, and reuse of the same objects when `A` is false and stored values come back. It should also cover each rebuild trigger separately, and check that a refusal calls `F()` without touching the callbacks. For the loading body it is enough to check that `q` is never called.

@@ -20,12 +20,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import v0.l_2;
 
 public final class NavBarContentSwitch implements Function2 {
-    // 0: loading indicator for a modifier, 1: reminder dialog for the activity
+    private static final int KIND_LOADING_INDICATOR = 0;
+    private static final int KIND_REMINDER_DIALOG = 1;
+
+    // One of the constants above: loading indicator for a modifier or reminder dialog for the activity
     public final int kind;
     /**
      * Holds either the modifier or the activity; invoke casts it back according to kind, so the
@@ -35,60 +39,58 @@
 
 
     public NavBarContentSwitch(l_2 modifier2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.target = modifier2;
     }
 
     public NavBarContentSwitch(NavBarActivity navBarActivity) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_DIALOG;
         this.target = navBarActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls into the default branch and is treated as holding a
-        // NavBarActivity.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Any kind other than KIND_LOADING_INDICATOR falls into the default branch and is treated
+        // as holding a NavBarActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 l_2 modifier2 = (l_2) this.target;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 SupportScreensKt.LoadingIndicator(modifier2, composer, l1_2.a(7));
                 return Unit.INSTANCE;
             default:
                 NavBarActivity navBarActivity = (NavBarActivity) this.target;
-                Composer composer2 = (Composer) obj;
-                // The int is read twice: bit 0 and whether bits 0–1 differ from 2 go to q, so a
-                // value of 2 yields (0, false).
-                if (composer2.q(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                // Bit 0 and whether bits 0–1 differ from 2 go to q, so a value of 2 yields
+                // (0, false).
+                if (composer.q(changed & 1, (changed & 3) != 2)) {
                     NotificationReminderDialogState notificationReminderDialogStateValue = (NotificationReminderDialogState) navBarActivity.getViewModel().reminderDialogState.getValue();
-                    // A new NavBarDispatchAction is created and stored with composer2.r only when
-                    // composer2.A reports true for the activity or y() returns Composer.a_2.a;
-                    // otherwise the object from y() is reused.
-                    boolean z = composer2.A(navBarActivity);
-                    Object objY = composer2.y();
-                    if (z || objY == Composer.a_2.a) {
-                        objY = new NavBarDispatchAction(navBarActivity);
-                        composer2.r(objY);
-                    }
-                    Function0 function0 = (Function0) objY;
-
-                    // The second callback follows the same rule, building a
-                    // ProductGroupActionLambda from the activity and the integer 1.
-                    boolean z2 = composer2.A(navBarActivity);
-                    Object objY2 = composer2.y();
-                    if (z2 || objY2 == Composer.a_2.a) {
-                        objY2 = new ProductGroupActionLambda(navBarActivity, 1);
-                        composer2.r(objY2);
-                    }
+                    // Keep the dispatch action first: callbackFor reads from and stores into the
+                    // composer, so the order of these two calls matters.
+                    Function0 dispatchAction = callbackFor(composer, navBarActivity, NavBarDispatchAction::new);
+                    Function0 productGroupAction = callbackFor(composer, navBarActivity, activity -> new ProductGroupActionLambda(activity, 1));
 
                     // The dialog receives the state read above, the dispatch action as its first
                     // callback and the product-group lambda as its second.
-                    NotificationReminderContent.ReminderDialog(notificationReminderDialogStateValue, function0, (Function0) objY2, composer2, 0);
+                    NotificationReminderContent.ReminderDialog(notificationReminderDialogStateValue, dispatchAction, productGroupAction, composer, 0);
                 } else {
-                    composer2.F();
+                    composer.F();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held by the composer. A new one is built and stored with composer.r only
+     * when composer.A reports true for the activity or y() returns Composer.a_2.a.
+     */
+    private static Function0 callbackFor(Composer composer, NavBarActivity navBarActivity, Function1<NavBarActivity, Object> factory) {
+        boolean rebuild = composer.A(navBarActivity);
+        Object callback = composer.y();
+        if (rebuild || callback == Composer.a_2.a) {
+            callback = factory.invoke(navBarActivity);
+            composer.r(callback);
+        }
+        return (Function0) callback;
+    }
 }
